On the sign-in screen, login only starts when the user taps the login button. After typing the password, pressing done, go or enter on the keyboard does not sign in, so the user has to close the keyboard and find the button. The password field's keyboard action should submit the login with the same checks and messages as the button. Because this adds a second way to start a login, a press that comes while an earlier login is still waiting for its answer should be ignored, so that no duplicate request goes out.

Today the only way to start a login is through onClick. When the view id is R.id.loginBtn, it trims the phone and password text, shows "请输入用户名" or "请输入密码" when a field is empty, and otherwise calls login(tel, password). initEvents registers click listeners on imgLeft, the login button and the registration link, and nothing else. No listener is set on passwordText, so its keyboard action does nothing useful for signing in. The user fills both fields and still has to tap the button.

The smallest useful change is to move the checks out of the button case into a method of their own, attemptLogin. Both the button and an editor action listener on passwordText then call it. I want one place that trims, validates and picks the toast, so the keyboard path cannot drift from the button path. The alternative is a listener that fakes a click with performClick on the button. That would work, but it goes through a view lookup and depends on the button's click listener being set. A direct call is plainer and keeps onClick a simple dispatcher.

Once two triggers exist, a second request becomes easy to start. A user can press enter and tap the button within moments of each other, and a hardware enter key can deliver more than one event. The loading dialog only appears when the worker's code-1 message reaches loginHandler. Between the press and that moment nothing blocks another call to login, and each call starts a new Thread with its own remote login. So I add a boolean, loggingIn, that attemptLogin checks first and sets just before calling login. loginHandler clears it in cases 2, 3 and 5, the three outcomes the worker can report. The worker's catch block sends 5 for any exception, so every started login ends in one of those cases. Case 1 leaves the flag alone, since the request is still running then. Both the flag's write in attemptLogin and its reset in handleMessage run on the main thread. The handler is built with the no-argument constructor as an activity field, so it is bound to the UI looper. A plain field is therefore enough, with no volatile and no synchronisation.

For the listener I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because the layout's imeOptions for the password field are probably one of these or unset. I also accept a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report the action that way with a null-safe event. For the enter key I start the login only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not handle the key a second time. Any other action returns false and keeps the platform's default behaviour, such as moving focus with IME_ACTION_NEXT.

Validation order and messages stay as they are. The phone number is still checked first, a whitespace-only field still counts as empty, and only one toast appears. An empty-field toast does not set loggingIn, so the user can fix the field and press again at once. The comments explaining trimming and check order move with the code into attemptLogin. The file's header comment says onClick checks both trimmed fields, which stops being true, so I reword it. It will say that both the button and the keyboard action go through attemptLogin, and that a request is ignored while one is in flight.

Take the phone "13900000077" and the password "654321". With the present lines, pressing done in the password field does not reach login, and nothing is sent until the button is tapped. With the new lines, the same press calls attemptLogin. Both trimmed values are non-empty, so loggingIn becomes true and login("13900000077", "654321") starts the worker, which posts code 1 and shows "登录中...". If the user taps the button before the reply, attemptLogin sees loggingIn and returns, so only one remote.login call is made. When code 3 arrives, loggingIn is reset, saveLoginInfo runs and the screen finishes as before.

Now take the phone "13900000077" and a password of three spaces. The present lines show "请输入密码" on a button tap, and the new lines show the same on a button tap or on the keyboard action. The flag stays false either way. If the server rejects the credentials, code 2 clears the flag, dismisses the dialog and shows "帐号或者密码不正确", and the user can retry from either trigger.

Nothing that callers depend on changes. onClick still has the same signature and, for R.id.loginBtn with valid input, still ends in login with the trimmed values. The registration and back cases are untouched. The account test drives logins through a static logIn helper with a phone and password, and that path still gets what it gets today. login and saveLoginInfo are unchanged. saveLoginInfo still rereads the text fields when the success message is handled, and the header keeps saying so.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, and its nested OnEditorActionListener comes with it. The change also touches the field block next to the handler, initEvents, the button case in onClick, a new private method placed before login, and the header comment. All of them serve the keyboard submit and its duplicate guard.

A test should pin down the following. An editor action of IME_ACTION_DONE with both fields filled starts exactly one login. A second trigger before the handler reports is ignored. An empty or whitespace-only phone still yields "请输入用户名" with no request. After a code 2 or code 5 message a new attempt is accepted again. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with a phone number and password. onClick checks both trimmed fields, login runs
+ * Signs a user in with a phone number and password. Tapping the login button or pressing done, go
+ * or enter in the password field calls attemptLogin, which checks both trimmed fields and ignores
+ * the request while an earlier login is still running. login runs
  * the remote call on a worker thread, and the worker reports back to loginHandler with message
  * codes. On success saveLoginInfo copies the returned user into DataPreferences and the
  * application object, then the screen closes. saveLoginInfo reads the text fields again, so it
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class LoginActivity extends BaseActivity {
 	private EditText telText, passwordText;
 	private ImageView imgLeft, imgRight;
+	// True from the moment a login is started until the worker reports back, so a repeated tap
+	// or key press does not start a second request.
+	private boolean loggingIn = false;
 	// 登陆Handler
 	private Handler loginHandler = new Handler() {
 		@Override
@@ -37,11 +44,13 @@
 				getLoadingProgressDialog().show();
 				break;
 			case 2:
+				loggingIn = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "帐号或者密码不正确", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 3:
+				loggingIn = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				TUserDomain userDomain = (TUserDomain) msg.obj;
@@ -50,6 +59,7 @@
 				finish();
 				break;
 			case 5:
+				loggingIn = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "登录出错", Toast.LENGTH_SHORT).show();
 				break;
@@ -85,6 +95,27 @@
 		this.imgLeft.setOnClickListener(this);
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.registration).setOnClickListener(this);
+		// The keyboard action of the password field signs in just like the login button.
+		passwordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -92,17 +123,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			String tel = telText.getText().toString().trim();
-			String password = passwordText.getText().toString().trim();
-			// Both values are trimmed, so a whitespace-only field counts as empty and never
-			// reaches login. The phone number is checked first, so only one toast appears.
-			if ("".equals(tel)) {
-				Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(password)) {
-				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				login(tel, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.registration:
 			intent = new Intent(mContext, RegistrationActivity.class);
@@ -111,6 +132,27 @@
 		case R.id.imgLeft:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts a login, unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String tel = telText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		// Both values are trimmed, so a whitespace-only field counts as empty and never
+		// reaches login. The phone number is checked first, so only one toast appears.
+		if ("".equals(tel)) {
+			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(password)) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			loggingIn = true;
+			login(tel, password);
 		}
 	}
 
